The single callback picks one of five jobs by its kind byte and blindly casts the stored target and the incoming argument to whatever that job needs. A mismatched pairing surfaces as a bare ClassCastException or NullPointerException that does not say which kind was involved or which side was wrong. Worse, kind 1 with a missing holder releases the Surface before failing, leaving the holder's SurfaceTexture alive. A wrong, missing or mismatched target or argument should be rejected up front, before any job runs, with a clear IllegalArgumentException naming the kind, the role and the expected type.

Today invoke switches on the kind byte and, in every branch, casts target and o directly: (CameraHolder)target and (CameraConfig)o for kind 0, (SurfaceTextureHolder)target and (Surface)o for kind 1, (TextureListener)target and (TextureViewHost)o for kind 2, two Messenger casts for kind 3, and VpnTileService plus Throwable for every other kind. The header comment even documents this as the contract: a wrong pairing "fails with ClassCastException". That is the whole of the input handling, and it is weak in two ways.

First, the failure says nothing useful. A ClassCastException tells you that some class cannot be cast to some other class, but not which of the five jobs was being run or whether the stored target or the call's argument was the culprit. Since one class serves five unrelated jobs, the kind is the first thing anyone needs to know.

Second, null slips through the casts and fails late and unevenly. Kinds 0, 3 and the default call getClass on the argument, so a null argument becomes a NullPointerException there. Kind 1 is the bad one: it casts target first, which accepts null, then calls ((Surface)o).release() and only afterwards dereferences holder.surfaceTexture. With a null holder the Surface is released and then the call blows up, leaving the SurfaceTexture unreleased. That half-done release is a real edge case specific to this class's job of tearing down paired surfaces.

I want one small private static helper that takes the expected Class, the value, the kind and a role word ("target" or "argument"), checks type.isInstance(value) and either returns type.cast(value) or throws IllegalArgumentException with a message of the form "Kind N expects role of type X but got Y.", where Y is the value's class name or "null". Because isInstance is false for null, the same check rejects missing values too. Every branch then replaces its raw casts with calls to this helper, target first and argument second, so the check order matches the cast order that exists now.

I considered validating the target once in the constructor instead, since the target and kind are both fixed there. That would fail earlier, but it would also start throwing for instances that are built and never invoked, which changes construction behaviour for code I have not checked. Checking at the top of each branch keeps construction untouched and still guarantees nothing happens before the inputs are known good. A static table mapping kinds to classes is another option, but the default branch covers "any other kind", which a table keyed by byte handles awkwardly; keeping the expected types inline next to the code that uses them reads better in this switch.

For kind 1 the argument now gets its own local, surface, so that both the holder and the Surface are validated before surface.release() runs. That is what closes the half-released case. The remaining cast of holder.surfaceTexture to SurfaceTexture is about the holder's internal state, not the caller's input, so I leave it alone.

For kind 2 the argument is checked against TextureViewHost, exactly the type the current cast uses, and the result is still assigned to a TextureView local, which compiles because the existing assignment already relies on TextureViewHost being a TextureView. One behavioural difference here is worth stating: today a null target for kind 2 only fails if the view's listener happens to be a TextureListener; from now on a null target is always rejected. A missing listener object is not a sensible input for the detach job, so I accept that.

The getClass calls on config, other and error become unreachable for null, but they are harmless and I leave them rather than widen the change. The header comment must be rewritten, since its last sentence would otherwise be false.

Two examples. Kind 3 with a Messenger target and the String "x" as argument: today the cast throws ClassCastException; afterwards it throws IllegalArgumentException "Kind 3 expects argument of type android.os.Messenger but got java.lang.String." Kind 1 with a null target and a live Surface: today the Surface is released and then a NullPointerException follows on holder.surfaceTexture; afterwards an IllegalArgumentException reports that kind 1 expects a target of type SurfaceTextureHolder but got null, and the Surface is left untouched. Well-typed inputs go through the same code paths as before and return the same values.

A test should pin down, for each kind including an arbitrary default kind such as 7, that a wrong-typed target and a wrong-typed argument each produce IllegalArgumentException whose message contains the kind number and the role, that null in either position is reported as "null", and that for kind 1 a Surface passed alongside a bad holder is not released. It should also confirm that valid inputs still create a graph, release both surfaces, clear the view's listener, compare binders and forward errors as before.

@@ -3,8 +3,10 @@
  * construction, each casting target and the argument to the types that job needs. Kind 0 opens a
  * camera graph, kind 1 releases a Surface together with the holder's SurfaceTexture, kind 2
  * detaches a TextureView's listener, kind 3 compares two Messengers by binder, and any other kind
- * hands an error to a VpnTileService. A kind paired with the wrong target or argument type fails
- * with ClassCastException.
+ * hands an error to a VpnTileService. Before any job runs, the target and the argument are checked
+ * against the types that kind needs; a wrong type or a null in either position fails with an
+ * IllegalArgumentException naming the kind, whether the target or the argument was at fault, the
+ * expected type and the type actually given, so no job is left half done.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
       Object target = this.target;
       switch(kind) {
       case 0: {
-         CameraHolder holder = (CameraHolder)target;
-         CameraConfig config = (CameraConfig)o;
+         CameraHolder holder = require(CameraHolder.class, target, kind, "target");
+         CameraConfig config = require(CameraConfig.class, o, kind, "argument");
          config.getClass();
          GraphRegistry registry = holder.registry;
          CameraGraph graph;
@@ -57,14 +59,17 @@
          return graph;
       }
       case 1: {
-         SurfaceTextureHolder holder = (SurfaceTextureHolder)target;
-         ((Surface)o).release();
+         // Both inputs are checked before either release, so a bad holder never leaves the
+         // Surface released while the SurfaceTexture stays alive.
+         SurfaceTextureHolder holder = require(SurfaceTextureHolder.class, target, kind, "target");
+         Surface surface = require(Surface.class, o, kind, "argument");
+         surface.release();
          ((SurfaceTexture)holder.surfaceTexture).release();
          return Unit.INSTANCE;
       }
       case 2: {
-         TextureListener textureListener = (TextureListener)target;
-         TextureView view = (TextureViewHost)o;
+         TextureListener textureListener = require(TextureListener.class, target, kind, "target");
+         TextureView view = require(TextureViewHost.class, o, kind, "argument");
          TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
          if((listener instanceof TextureListener ? (TextureListener)listener : null) != null) {
             SurfaceTextureHolder surfaceHolder = textureListener.surfaceHolder;
@@ -80,14 +85,14 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         Messenger messenger = (Messenger)target;
-         Messenger other = (Messenger)o;
+         Messenger messenger = require(Messenger.class, target, kind, "target");
+         Messenger other = require(Messenger.class, o, kind, "argument");
          other.getClass();
          return StringUtils.equal(other.getBinder(), messenger.getBinder());
       }
       default: {
-         VpnTileService service = (VpnTileService)target;
-         Throwable error = (Throwable)o;
+         VpnTileService service = require(VpnTileService.class, target, kind, "target");
+         Throwable error = require(Throwable.class, o, kind, "argument");
          int state = VpnTileService.state;
          error.getClass();
          service.handleError();
@@ -95,4 +100,15 @@
       }
       }
    }
+
+   // Returns value as the given type, or throws IllegalArgumentException naming the kind, the role
+   // of the value and both the expected and the actual type; null is never accepted.
+   private static <T> T require(Class<T> type, Object value, byte kind, String role) {
+      if(!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual + ".");
+      }
+
+      return type.cast(value);
+   }
 }
